The customer table attaches cell renderers by looking columns up through their header text. If two columns show the same header text, the second never gets its renderer. Renderers should go to the column at each intended position, the same way the widths already do.

After the name column is removed, the setup gives each remaining view column a renderer with `outline.getColumn(outline.getColumnName(i))`. That call does not go to position i. It turns the index into header text, then asks the table for the first column whose identifier matches that text. Whether the right column comes back depends on every header being unique. The headers come from `FilteredCustomerNodeFactory.getPropertyColumns()` and are display strings, so nothing guarantees that. Say the columns at view indices 1 and 2 share a header. Both lookups return the column at index 1. It gets its `TextCellRenderer` twice, and the column at index 2 keeps the default renderer. The same goes for any pair among 0, 1, 2, 4, 5 and 6. If a header ever differs from the column identifier, `getColumn` throws an IllegalArgumentException instead, and the whole view fails to build.

The widths are already set by position through `outline.getColumnModel().getColumn(column)` in `setTableColumnWidth`. The fix is to set renderers the same way: a private helper next to it that takes the view index and a `TableCellRenderer`. It reads the stored `result` just as the width helper does, so both behave alike and both are called after `result` is assigned. A unique column identifier per property would also work, but that would need changes in the node factory, which is outside this class. Going by index also matches how the comment above already describes the layout ("index 0 below is the first property column").

The indices stay exactly as they are: 0, 1, 2, 4, 5 and 6 get the same renderer classes as before, and index 3 still gets neither a renderer nor a width. The comment that says columns are found through the header name becomes wrong and has to say they are addressed by view index instead. The helper needs a `javax.swing.table.TableCellRenderer` import. The caller still gets the same `OutlineView` from `getOutlineView()`.

A test should build the view from a property set where two columns have the same display name. It should then check that `getColumnModel().getColumn(2).getCellRenderer()` is a `TextCellRenderer` and index 6 is a `TextCellRenderer`. With unique names, the result should match today's: a `CustomerNumberCellRenderer` at 0 and an `InvoicesCellRenderer` at 4.

@@ -9,6 +9,8 @@
 import ble.customer.model.FilteredCustomerNodeFactory;
 
 import java.awt.Color;
+
+import javax.swing.table.TableCellRenderer;
 
 import org.netbeans.swing.outline.Outline;
 import org.openide.explorer.view.OutlineView;
@@ -48,13 +50,13 @@
         outline.getColumnModel().removeColumn(outline.getColumnModel().getColumn(0)); // Remove Name Column
 
 
-        // Columns are found through the header name shown at each view index.
-        outline.getColumn(outline.getColumnName(0)).setCellRenderer(new CustomerNumberCellRenderer());
-        outline.getColumn(outline.getColumnName(1)).setCellRenderer(new TextCellRenderer());
-        outline.getColumn(outline.getColumnName(2)).setCellRenderer(new TextCellRenderer());
-        outline.getColumn(outline.getColumnName(4)).setCellRenderer(new InvoicesCellRenderer());
-        outline.getColumn(outline.getColumnName(5)).setCellRenderer(new IntegerCellRenderer());
-        outline.getColumn(outline.getColumnName(6)).setCellRenderer(new TextCellRenderer());
+        // Columns are addressed by view index, so columns sharing a header name still get their own renderer.
+        setTableColumnRenderer(0, new CustomerNumberCellRenderer());
+        setTableColumnRenderer(1, new TextCellRenderer());
+        setTableColumnRenderer(2, new TextCellRenderer());
+        setTableColumnRenderer(4, new InvoicesCellRenderer());
+        setTableColumnRenderer(5, new IntegerCellRenderer());
+        setTableColumnRenderer(6, new TextCellRenderer());
 
         setTableColumnWidth(0, 60);
         setTableColumnWidth(1, 210);
@@ -73,4 +75,13 @@
 
         outline.getColumnModel().getColumn(column).setPreferredWidth(width);
     }
+
+    /**
+     * Like setTableColumnWidth, works on the stored result and addresses the column by view index.
+     */
+    private void setTableColumnRenderer(int column, TableCellRenderer renderer) {
+        Outline outline = result.getOutline();
+
+        outline.getColumnModel().getColumn(column).setCellRenderer(renderer);
+    }
 }
